The native function that returns the control system configs always folds each record's getNext chain into nested next properties, so only the head of each chain appears in the array. ActionScript code that just wants every configured system, to show it in a list or look one up by id, has to walk each element's next links itself. Callers should be able to ask, through an optional Boolean first argument, for a flat array in which every record in every chain is its own element. Existing calls without an argument must keep getting exactly today's nested result.

Today call builds one ControlSystemSetupVO per entry of getAllControlSystemConfigs and sets the array length to the list size. For each entry it then follows getNext, builds a VO for every successor and hangs it from the previous VO's next property. The array therefore mirrors the list, not the set of records. A list [A, D] where A links to B and B links to C gives a two-element array: element 0 is A with A.next = B and B.next = C, and element 1 is D. Nothing at the top level tells the ActionScript side that B and C exist.

That nested layout is what current callers rely on, so it stays the default. The ExtensionContext creates the function with the no-argument constructor, and the ActionScript side calls it without arguments today. The new behaviour should therefore switch on only through an argument the caller passes on purpose. A Boolean first argument fits, because FRE functions get their arguments as an FREObject array and getAsBool is the natural reader for it. When args is null, empty, or has a null first slot, flattenChains stays false and everything behaves as before. When the argument is true, every record reached through any chain becomes its own element, directly after the entry that leads to it, and no next property is set at all.

I read the argument right after the empty array is created and inside the existing try. A first argument of the wrong type makes getAsBool throw FRETypeMismatchException, which the existing catch already logs, and the empty array is returned. That matches how the function treats every other failure: log it and hand back whatever exists. I could fall back silently to the nested layout instead, but a caller who passes a string by mistake would then get a shape they did not ask for with no sign of it. The logged empty array is the more honest result, and it needs no new error path.

The array length is the first real difference. It is set once from controlSystemConfigs.size() before any element is written. In flat mode the count has to include every chained record, so I walk each entry's getNext chain once beforehand and count the nodes, starting from the entry itself. For [A→B→C, D] that count is 3 + 1 = 4. I would rather compute the final length up front than grow the array one element at a time with setLength inside the loop, because the current code also sizes the array once and then fills it by index. The comment above setLength describes only the list-size rule, so I reword it to cover both modes with the same example: two list records where the first links to two more give two elements nested and four flattened.

The second difference is inside the chain walk. The loop already moves curSystem along getNext and builds nextObject for each successor. In flat mode that object goes into freArray at the running counterControlSystemVos, and the counter advances. In nested mode the existing branch runs unchanged: set next on freObject, then move freObject forward. Because the counter is shared with the outer loop, the elements land in chain order: A at 0, B at 1, C at 2, then D at 3 once the outer loop reaches it. The walk comment's A, B, C example gets one more clause to say where B and C end up when flattened.

Both branches need the same VO built from a record. The file already spells out the fifteen setProperty calls twice, once for item and once for curSystem, identical except for the variable. I move that into one private createSetupVO method and call it from both places. The class name string, the property names and their order stay exactly as they are, since those names are what the ActionScript ControlSystemSetupVO relies on. The comments about property names and about asking the AndrosApi for preview availability move onto the helper, where they still describe the code. The preview comment loses "here and again for each chained record" and now says the AndrosApi is asked for each record passed in, which is still true because every chained record goes through the helper.

For the helper I declare the checked FRE exceptions that newObject and setProperty can throw. That includes FRENoSuchNameException, which the file does not import yet, so the import list grows by one line. Inside call the helper's exceptions are covered by the existing specific catches, or by the final Throwable catch for FRENoSuchNameException, just as the inline calls were before. No catch clause changes, and each existing checked catch is still reachable through FREArray and FREObject calls in the try.

The file's header comment states as a fact that chained records are attached as nested next properties instead of extra elements. That is now only the default, so I rewrite it to name the optional first argument and the flat layout. The closing sentences about the AndrosApi coming from onAndrosChanged and about null, empty or partly filled results stay.

There are a few edge cases. An entry with no successor counts one in the length pass and adds nothing in the walk, so both modes give the same array for chain-free lists, apart from the argument read. A null entry in the list counts zero in the length pass. The helper then throws NullPointerException on it, just as the inline code did on item.getId(), and the Throwable catch returns the partly filled array. A getNext cycle would loop forever in the length pass, just as it already does in the existing walk. Flat mode adds no new hazard there, and I leave cycle handling alone because it is not what this change is for. With no AndrosApi set, the NullPointerException still comes from getAllControlSystemConfigs, after the argument has been read, so an empty array comes back as before.

One thing I keep in mind is that setObjectAt takes an index beyond the list size only in flat mode. The length is set to the full count first, so every index written is below it. In nested mode the indices never exceed the list size, as today.

A test should pin these cases down. With [A→B→C, D] and no argument, the result has length 2, element 0's next.next id is C's id, and element 1 is D. With the same list and true, the result has length 4, the ids come in order A, B, C, D, and none of the elements has a next property. With false, the result equals the no-argument result. A non-Boolean first argument gives an empty array, and the error is logged. A list without chains gives identical arrays in both modes.

I considered a separate FREFunction for the flat list. It would have to be registered by a new name in the ExtensionContext and would duplicate the whole body, so an argument on the existing function is smaller and keeps the one place where the VO shape is defined.

@@ -1,10 +1,12 @@
 /*
  * Builds an ActionScript Array of ControlSystemSetupVO objects from the AndrosApi's list of
- * ControlSystemConfig records, copying each record's connection fields into named properties. Each
- * list entry becomes one array element, and the records reached through its getNext chain are
- * attached as nested next properties instead of extra elements. The AndrosApi is the one last
- * given to onAndrosChanged. Any exception is logged and whatever array exists at that point is
- * returned, so the caller can get null, an empty array or a partly filled one.
+ * ControlSystemConfig records, copying each record's connection fields into named properties. By
+ * default each list entry becomes one array element, and the records reached through its getNext
+ * chain are attached as nested next properties instead of extra elements. When the optional first
+ * argument is the Boolean true, the chains are flattened instead: every record becomes its own
+ * element, in chain order right after its list entry, and no next property is set. The AndrosApi
+ * is the one last given to onAndrosChanged. Any exception is logged and whatever array exists at
+ * that point is returned, so the caller can get null, an empty array or a partly filled one.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -13,6 +15,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREReadOnlyException;
 import com.adobe.fre.FRETypeMismatchException;
@@ -45,66 +48,54 @@
        	FREArray freArray = null;
 	    try {
     		freArray = FREArray.newArray(0);
+    		// An optional first argument set to true flattens the getNext chains into extra
+    		// elements; with no first argument the nested next layout stays. A first argument
+    		// that is not a Boolean fails in getAsBool, which is logged below and leaves the
+    		// empty array.
+    		boolean flattenChains = false;
+    		if (args != null && args.length > 0 && args[0] != null) {
+    			flattenChains = args[0].getAsBool();
+    		}
     		// With no AndrosApi set, this call throws NullPointerException, which the Throwable
     		// handler logs, and the length-0 array from above is returned; a null list likewise
     		// leaves the empty array.
     		List<ControlSystemConfig> controlSystemConfigs = implementation.getAllControlSystemConfigs();
     		if (controlSystemConfigs != null) {
-	    		// Length is the list size, not the total chain length: a list of two records where
-	    		// the first links to two more gives a two-element array.
-	    		freArray.setLength(controlSystemConfigs.size());
+	    		// Nested, the length is the list size, not the total chain length: a list of two
+	    		// records where the first links to two more gives a two-element array. Flattened,
+	    		// every chained record counts, so the same list gives four elements.
+	    		long arrayLength = controlSystemConfigs.size();
+	    		if (flattenChains) {
+	    			arrayLength = 0;
+	    			for (ControlSystemConfig item: controlSystemConfigs) {
+	    				ControlSystemConfig curSystem = item;
+	    				while (curSystem != null) {
+	    					arrayLength++;
+	    					curSystem = curSystem.getNext();
+	    				}
+	    			}
+	    		}
+	    		freArray.setLength(arrayLength);
 	    		int counterControlSystemVos = 0;
 	        	for (ControlSystemConfig item: controlSystemConfigs) {
-	        		FREObject freObject = null;
-	        		// Creates an instance of the named ActionScript class with no constructor
-	        		// arguments; each setProperty name below is a property name on the
-	        		// ActionScript side, so renaming one needs the same change there.
-	        		freObject = FREObject.newObject("com.gardatix.andros.ext.ControlSystemSetupVO", null);
-	        		freObject.setProperty("id", FREObject.newObject(item.getId()));
-	        		freObject.setProperty("name", FREObject.newObject(item.getName()));
-	        		freObject.setProperty("localFile", FREObject.newObject(item.isUseLocalFile()));
-	        		freObject.setProperty("host", FREObject.newObject(item.getHost()));
-	        		freObject.setProperty("httpPort", FREObject.newObject(item.getHttpPort()));
-	        		freObject.setProperty("httpsPort", FREObject.newObject(item.getHttpsPort()));
-	        		freObject.setProperty("ipid", FREObject.newObject(item.getIpId()));
-	        		freObject.setProperty("ssl", FREObject.newObject(item.isUseHttps()));
-	        		freObject.setProperty("userName", FREObject.newObject(item.getUserName()));
-	        		freObject.setProperty("passWord", FREObject.newObject(item.getPassword()));
-	        		freObject.setProperty("cipPort", FREObject.newObject(item.getCipPort()));
-	        		freObject.setProperty("secureCipPort", FREObject.newObject(item.getSecureCipPort()));
-	        		// Preview availability is not read from the record; the AndrosApi is asked per
-	        		// record, here and again for each chained record.
-	        		freObject.setProperty("isPreviewAvailable", FREObject.newObject(implementation.isPreviewAvailableFor(item)));
-	        		freObject.setProperty("projectName", FREObject.newObject(item.getProjectName()));
-	        		freObject.setProperty("active", FREObject.newObject(item.isActive()));
+	        		FREObject freObject = createSetupVO(item);
 	        		freArray.setObjectAt(counterControlSystemVos, freObject);
 	        		counterControlSystemVos++;
 	        		
 	        		// Walks the getNext chain from this entry: each pass moves to the next record
 	        		// and the loop ends once getNext returns null, so an entry with no successor
 	        		// adds nothing. For A, B, C linked in turn, the element holds A, A.next holds
-	        		// B and B.next holds C.
+	        		// B and B.next holds C; flattened, B and C instead take the two elements right
+	        		// after A and no next property is set.
 	        		ControlSystemConfig curSystem = item;
 	        		while (curSystem != null) {
 	        			curSystem = curSystem.getNext();
 	        			if (curSystem != null) {
-	        				FREObject nextObject =  FREObject.newObject("com.gardatix.andros.ext.ControlSystemSetupVO", null);
-		        			nextObject.setProperty("id", FREObject.newObject(curSystem.getId()));
-		        			nextObject.setProperty("name", FREObject.newObject(curSystem.getName()));
-		        			nextObject.setProperty("localFile", FREObject.newObject(curSystem.isUseLocalFile()));
-		        			nextObject.setProperty("host", FREObject.newObject(curSystem.getHost()));
-		        			nextObject.setProperty("httpPort", FREObject.newObject(curSystem.getHttpPort()));
-		        			nextObject.setProperty("httpsPort", FREObject.newObject(curSystem.getHttpsPort()));
-		        			nextObject.setProperty("ipid", FREObject.newObject(curSystem.getIpId()));
-		        			nextObject.setProperty("ssl", FREObject.newObject(curSystem.isUseHttps()));
-		        			nextObject.setProperty("userName", FREObject.newObject(curSystem.getUserName()));
-		        			nextObject.setProperty("passWord", FREObject.newObject(curSystem.getPassword()));
-		        			nextObject.setProperty("cipPort", FREObject.newObject(curSystem.getCipPort()));
-		        			nextObject.setProperty("secureCipPort", FREObject.newObject(curSystem.getSecureCipPort()));
-		        			nextObject.setProperty("isPreviewAvailable", FREObject.newObject(implementation.isPreviewAvailableFor(curSystem)));
-		        			nextObject.setProperty("projectName", FREObject.newObject(curSystem.getProjectName()));
-		        			nextObject.setProperty("active", FREObject.newObject(curSystem.isActive()));
-		        			if (freObject!=null && nextObject!=null) {
+	        				FREObject nextObject = createSetupVO(curSystem);
+		        			if (flattenChains) {
+		        				freArray.setObjectAt(counterControlSystemVos, nextObject);
+		        				counterControlSystemVos++;
+		        			} else if (freObject!=null && nextObject!=null) {
 			        			freObject.setProperty("next", nextObject);
 			        			// the next link hangs from this one
 			        			freObject = nextObject;
@@ -133,4 +124,30 @@
         return freArray;		
     }
 
+	// Creates an instance of the named ActionScript class with no constructor arguments and copies
+	// the record's fields into it; each setProperty name below is a property name on the
+	// ActionScript side, so renaming one needs the same change there. Preview availability is not
+	// read from the record; the AndrosApi is asked for each record passed in.
+	private FREObject createSetupVO(ControlSystemConfig config) throws FRETypeMismatchException,
+			FREInvalidObjectException, FREASErrorException, FRENoSuchNameException,
+			FREReadOnlyException, FREWrongThreadException {
+		FREObject setupVO = FREObject.newObject("com.gardatix.andros.ext.ControlSystemSetupVO", null);
+		setupVO.setProperty("id", FREObject.newObject(config.getId()));
+		setupVO.setProperty("name", FREObject.newObject(config.getName()));
+		setupVO.setProperty("localFile", FREObject.newObject(config.isUseLocalFile()));
+		setupVO.setProperty("host", FREObject.newObject(config.getHost()));
+		setupVO.setProperty("httpPort", FREObject.newObject(config.getHttpPort()));
+		setupVO.setProperty("httpsPort", FREObject.newObject(config.getHttpsPort()));
+		setupVO.setProperty("ipid", FREObject.newObject(config.getIpId()));
+		setupVO.setProperty("ssl", FREObject.newObject(config.isUseHttps()));
+		setupVO.setProperty("userName", FREObject.newObject(config.getUserName()));
+		setupVO.setProperty("passWord", FREObject.newObject(config.getPassword()));
+		setupVO.setProperty("cipPort", FREObject.newObject(config.getCipPort()));
+		setupVO.setProperty("secureCipPort", FREObject.newObject(config.getSecureCipPort()));
+		setupVO.setProperty("isPreviewAvailable", FREObject.newObject(implementation.isPreviewAvailableFor(config)));
+		setupVO.setProperty("projectName", FREObject.newObject(config.getProjectName()));
+		setupVO.setProperty("active", FREObject.newObject(config.isActive()));
+		return setupVO;
+	}
+
 }
